The messaging tests only cover the happy path of sending a new conversation. Nothing checks what happens when sending does not succeed. After a refused send, the tests confirm the toast and the "Required" mark but not that the form stayed open and nothing reached the backend.

A send the backend rejects is not tested at all. That case must be reported as a failure rather than as a validation problem. It must keep the form open with what the driver typed, open no conversation, post exactly once, and let the driver send again.

Sending is where a driver can lose typed work or create duplicates, so both cases need coverage.

Today `newConversationWithAFormIsValidatedSentAndOpens` walks the whole path. It opens the list, clicks `action_new_conversation`, waits for forms and contacts, picks contact position 1 and the first form, and waits for the form fragment to have a form version. It then presses send twice. The first press, with empty fields, is expected to raise the "Fix the marked fields" toast and set "Required" on the first input. The second press, after typing "45" and "Backed up at the bridge", is expected to finish the form. The test then checks the POST to `/api/conversations` and the detail screen that opens.

The refusal half of that test is thin. It asserts the toast and the error text, but it says nothing about the form itself or about the backend. Suppose a change made the form post the empty values and then show the toast anyway, or finish itself after the toast. The present assertions would all still pass: the toast text matches, the error is set, and the later successful send still produces a POST at index 0. The later `requests("POST", "/api/conversations").get(0)` would even read the bad empty POST, but that would only fail on its values, far from the real cause. So the refused send needs two more checks right where it happens: the form is not finishing, and no POST has been recorded yet.

Validation is synchronous as far as the present lines show, because the toast and the error are asserted immediately after `clickMenuItem`, with no `TestBackend.await` in between. That makes an immediate `requests("POST", "/api/conversations").isEmpty()` meaningful rather than racy. If the form had posted before validating, the request would be in flight or already recorded. Checking at once catches the recorded case. Together with `isFinishing` being false, it pins the intended order: refuse first, send nothing.

The larger gap is the failed send. The file already shows how the tests simulate an outage: `failedSyncsAreRetriedThreeTimesThenReported` reroutes the sync with `mBackend.route("GET", "/api/messaging/sync", call -> Reply.error(500, "down"))`. The same call on `"POST"` and `"/api/conversations"` makes every new conversation fail. No test uses it that way yet, so nothing covers what the driver sees when the backend rejects a valid form. Losing typed work or silently opening nothing are exactly the outcomes worth guarding.

To write that test I need the same walk to a loaded form that the existing test performs, and I do not want to copy seventeen lines of setup into a second test. The file already has a precedent in `listed()`, which wraps building the list and waiting for the synced conversation. I will add a sibling helper that starts from `listed()`, performs the menu click, the forms-and-contacts await, the "Delay report" check, the contact selection, the form click and the fragment await, and returns the `NewConversationFormActivity`. The existing test then begins with that helper and continues from the inputs exactly as before, so none of its assertions are dropped. The "Delay report" check and the comment about contact position 1 having id 3 move into the helper, and I reword that comment so it no longer says "below".

An alternative would be to build `NewConversationFormActivity` directly from a hand-made intent, as the form-version tests do with `ARG_FORM_CODE`. That skips the start screen, but a direct intent carries no chosen contact. The POST would then likely lack a `contactId` or be refused for it, which would muddy a test about backend failure. Going through the real start screen keeps the failed POST identical to the successful one, apart from the reply.

The failed-send test routes the POST to `Reply.error(500, "down")`, opens the ready form, fills the first two inputs with the same values as the happy path, and presses send. It cannot wait on `isFinishing`, because the form should not finish. Instead it waits until at least one POST has been recorded and a toast has been shown. The fields are valid, so no validation toast is expected. The first toast after the press should therefore be the failure report. I deliberately do not assert its exact wording. No text for this case appears anywhere yet, and inventing one would tie the test to a string the app may never use. What I can assert is that the failure is not reported as "Fix the marked fields". That needs `assertNotEquals`, which JUnit's `Assert` provides, so one static import joins the others in alphabetical order.

After the report, the test checks what matters to the driver. `form.isFinishing()` is false. `shadowOf(form).getNextStartedActivity()` is null, so no detail screen was started for a conversation that does not exist. Both inputs still read "45" and "Backed up at the bridge". With the present lines none of this is checked; with the new ones a form that clears itself or jumps to an empty conversation fails at a precise assertion.

Retries need care. The sync test expects at least four sync calls, because the app retries a failed sync three times and the comment notes the JDK client may repeat a GET. A POST is different: repeating it could create the conversation twice, and the JDK client does not silently repeat a POST. So right after the report I assert exactly one recorded POST. The await ends only once the toast is shown, which should come after any retries, so an app that retried the POST like a sync would show a count above one here and fail.

Finally the test presses send again on the form that stayed open and waits until two POSTs are recorded. It then compares the JSON bodies of the first and second POST with `assertEquals` on the two `json()` elements. That shows a manual resend goes out with the same contact and values rather than something reset or partial. For the example input the first POST carries contactId 3 and the values for "45" and the note. The second must carry the same. Under the present lines nothing reaches this state at all.

On edge cases: the helper throws `InterruptedException` like `listed()`, and the test methods already declare `throws Exception`. `requests` is an instance method, so the new test uses it directly, as the others do. `formFragment(form)` is non-null by the time the helper returns, because the helper's await checks that before returning. `inputs` returns fields in view-tree order, so indices 0 and 1 are the same fields the happy path fills.

I leave the form-version, missing-form and sync-failure tests untouched. Their setup goes through a form code rather than the start screen, and their subject is loading, not sending.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,23 +125,7 @@
 
     @Test
     public void newConversationWithAFormIsValidatedSentAndOpens() throws Exception {
-        final ConversationListActivity list = listed();
-        // The new-conversation menu action must start NewConversationActivity, which next asserts.
-        shadowOf(list).clickMenuItem(R.id.action_new_conversation);
-        final NewConversationActivity start = next(list, NewConversationActivity.class);
-        final ListView forms = start.findViewById(R.id.new_conversation_forms);
-        final Spinner contacts = start.findViewById(R.id.new_conversation_contact);
-        // Forms and contacts load separately, so both counts are awaited before either is used.
-        TestBackend.await(() -> forms.getCount() == 2 && contacts.getCount() == 3);
-        assertEquals("Delay report", forms.getItemAtPosition(0).toString());
-        // Contact position 1 is the one whose id, 3, is expected as contactId in the POST below.
-        contacts.setSelection(1);
-        forms.performItemClick(null, 0, 0);
-
-        final NewConversationFormActivity form = next(start, NewConversationFormActivity.class);
-        // The fragment is added and its form version loaded asynchronously; the null check first
-        // keeps getFormVersion from being called on a missing fragment.
-        TestBackend.await(() -> formFragment(form) != null && formFragment(form).getFormVersion() != null);
+        final NewConversationFormActivity form = formReady();
         // Inputs come back in view-tree order, so index 0 is the first text field the form lays
         // out.
         final List<EditText> inputs = inputs(formFragment(form).getView(), EditText.class);
@@ -149,6 +134,9 @@
         shadowOf(form).clickMenuItem(R.id.action_send);
         assertEquals("Fix the marked fields", ShadowToast.getTextOfLatestToast());
         assertEquals("Required", inputs.get(0).getError().toString());
+        // A refused send stays on the form and sends nothing to the backend.
+        assertFalse(form.isFinishing());
+        assertTrue(requests("POST", "/api/conversations").isEmpty());
 
         inputs.get(0).setText("45");
         inputs.get(1).setText("Backed up at the bridge");
@@ -174,6 +162,36 @@
     }
 
     @Test
+    public void failedSendIsReportedKeepsTheFormAndCanBeSentAgain() throws Exception {
+        // Every new conversation answers 500, so no send can succeed.
+        mBackend.route("POST", "/api/conversations", call -> Reply.error(500, "down"));
+        final NewConversationFormActivity form = formReady();
+        final List<EditText> inputs = inputs(formFragment(form).getView(), EditText.class);
+        inputs.get(0).setText("45");
+        inputs.get(1).setText("Backed up at the bridge");
+        shadowOf(form).clickMenuItem(R.id.action_send);
+        // The fields are valid, so the toast that appears after the POST reports its failure.
+        TestBackend.await(() -> !requests("POST", "/api/conversations").isEmpty()
+                && ShadowToast.getTextOfLatestToast() != null);
+        // The failure is reported as such, not as a validation problem.
+        assertNotEquals("Fix the marked fields", ShadowToast.getTextOfLatestToast());
+        // The form stays open with what the driver typed and opens no conversation.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("45", inputs.get(0).getText().toString());
+        assertEquals("Backed up at the bridge", inputs.get(1).getText().toString());
+        // Unlike a sync, a POST is not repeated on its own, since a repeat could create the
+        // conversation twice.
+        assertEquals(1, requests("POST", "/api/conversations").size());
+
+        // The driver can send again from the form that stayed open, with the same values.
+        shadowOf(form).clickMenuItem(R.id.action_send);
+        TestBackend.await(() -> requests("POST", "/api/conversations").size() == 2);
+        assertEquals(requests("POST", "/api/conversations").get(0).json(),
+                requests("POST", "/api/conversations").get(1).json());
+    }
+
+    @Test
     public void formOpensTheNewestVersionOfItsFormAndLeavesTheBusWhenClosed() throws Exception {
         // The backend lists an older version of the form after the newest.
         mBackend.collection("forms").get(0).getAsJsonObject().getAsJsonArray("formVersions").add(JsonParser.parseString(
@@ -233,6 +251,31 @@
     }
 
     /**
+     * The "Delay report" form reached from the list through the new-conversation screen with
+     * contact position 1 chosen, once its fragment has loaded the form version.
+     */
+    private static NewConversationFormActivity formReady() throws InterruptedException {
+        final ConversationListActivity list = listed();
+        // The new-conversation menu action must start NewConversationActivity, which next asserts.
+        shadowOf(list).clickMenuItem(R.id.action_new_conversation);
+        final NewConversationActivity start = next(list, NewConversationActivity.class);
+        final ListView forms = start.findViewById(R.id.new_conversation_forms);
+        final Spinner contacts = start.findViewById(R.id.new_conversation_contact);
+        // Forms and contacts load separately, so both counts are awaited before either is used.
+        TestBackend.await(() -> forms.getCount() == 2 && contacts.getCount() == 3);
+        assertEquals("Delay report", forms.getItemAtPosition(0).toString());
+        // Contact position 1 is the one whose id, 3, is expected as contactId in the POST.
+        contacts.setSelection(1);
+        forms.performItemClick(null, 0, 0);
+
+        final NewConversationFormActivity form = next(start, NewConversationFormActivity.class);
+        // The fragment is added and its form version loaded asynchronously; the null check first
+        // keeps getFormVersion from being called on a missing fragment.
+        TestBackend.await(() -> formFragment(form) != null && formFragment(form).getFormVersion() != null);
+        return form;
+    }
+
+    /**
      * Matching calls keep the order the backend received them in, so get(0) is the first; the list
      * is empty when nothing matched.
      */
